DynamicGridLayout loses items when the adapter supplies more of them than the layout description has cells. The surplus views are created, bound and attached, but they never get a size or a position, so the user silently misses content and nothing hints at it.

Every attached item should be shown. Once the described cells run out, the same arrangement should start again below, with the usual gap between cells at the join, and the container should grow to fit. An incomplete last repetition may keep its full height. Containers whose items fit the described cells must look exactly as now.

The container walks cells, not children. Both onMeasure and onLayout flatten the grid's columns into one sequence of cells, keep a childViewPosition counter beside it, and touch a child only when the counter is below the adapter's count. That guard protects against one kind of mismatch, more cells than items. The opposite mismatch, more items than cells, has no handling: the sequence simply ends and the remaining children are never reached.

Those children are real. The fill method binds every holder and then requests a layout, so a surplus item costs a view and a bind. The base ViewGroup measurement called at the top of onMeasure does not measure children, so a view that the cell loop misses has no measured size, and since onLayout misses it as well, a fresh one stays at empty bounds. The user sees a grid that looks complete and is not.

It matters for callers too. DynamicGridVh fills the layout and then goes over all indices up to getAttachedHolderCount, asking for each holder. It therefore treats every attached holder as one that takes part in the grid, which is not true for the surplus ones today. Giving each holder a place makes that assumption hold without changing the caller.

There are a few ways to place the extra items. Dropping them in fill would save work but make the loss official. Giving each one a full-width row needs a height from somewhere, and the layout description only has proportions for its own cells, so I would be guessing or trusting wrap-content on views that probably expect exact sizes. Repeating the described arrangement avoids both problems: every item gets a cell whose proportions come from the description, and the order rule, columns first and top to bottom, stays the same.

Repetition also keeps the arithmetic small. All repetitions share the same width, padding and description, so one composed Grid is enough. For an item position, the remainder by the number of cells picks the cell and the quotient picks the repetition. I do not need to compose a grid per repetition, and composeGrid itself can keep its code. I put this in a small private class, GridStack, which holds the grid and its flattened cells, so measuring and placing ask the same object instead of each flattening the columns and counting along.

The loops then turn round and run over holders rather than cells. That covers both mismatches naturally. With fewer items than cells, the loop ends early and the unused cells stay empty, as they do now. With more, it carries on into the next repetition. The counter that advances past the children disappears.

Using holders instead of adapter.count is deliberate. The count is read from the adapter at the time of the pass, while the children date from the last fill. If an adapter's data grows in between, the present loops can ask getChildAt for a child that does not exist as long as cells remain, and with repetition there would always be cells remaining. The holders list matches the attached views, so it is the safe bound. For an adapter whose count has not moved since fill, the two numbers are equal.

The join between repetitions needs care. Half of itemInterval goes to Grid as padding, and probably the grid keeps that inset at its outer top and bottom edges, in which case stacking by grid.height already gives the full gap. I do not want to rest the spacing on that assumption. GridStack works out the blank space at the top, from the smallest outerY, and at the bottom, from the lowest content edge, and adds only what is missing up to twice the padding. Twice the padding rather than itemInterval, because an odd interval loses a pixel in the integer division and the join should follow the same padding the cells get.

Take a description with three cells, a composed height of 600, a first cell at outerY 8, content ending at 592, and a padding of 8, with no padding on the container. With five items, the present loops handle positions 0, 1 and 2, positions 3 and 4 are never measured or placed, and the measured height is 600. Under the new code the blank space at the join is 8 plus 8, which equals the wanted 16, so the step is 600. Position 3 takes the first cell at 608, position 4 takes the second cell 600 lower than position 1, and the height is 1200.

If the same grid had no outer inset, with the first cell at 0 and content ending at 600, the join would have no blank space at all. The step becomes 616, position 3 lands at 616, and the total height is 1216. Three items in either grid give a height of 600 both before and after, since getHeight returns grid.height directly whenever the items fit in the cells.

An incomplete last repetition keeps the full height of the arrangement. It can leave a visible blank area, for example one leftover item in the first column with nothing beside it. Trimming would mean composing a grid with fewer cells, perhaps with empty columns, and I would have to check how Grid copes with that. A grid with too few items already reserves its whole height today, so the rule is at least consistent.

A description without any cells needs its own branch, because the remainder by zero would throw. GridStack exposes hasCells, and both passes skip their loop when it is false. In that case getHeight returns the plain grid height, so such a container measures as it does now and its children stay unplaced, there being no proportions to repeat.

A stored stack can also outlive the items it was measured with, since fill does not reset it and onMeasure returns early for an unspecified width. For that reason the stack does not remember an item count; getHeight takes it as an argument, and the cell and top of a position follow from the position alone. A later onLayout with a longer list of holders then still finds a cell for each of them, with no index out of range.

Tests should fill the layout with one adapter whose count matches the cells, one below, one above and one at an exact multiple. The first two should pin the current bounds and height. The third should check that every child has a non-empty size, that the first surplus child shares the first child's left edge and size, and that the gap at the join is twice the padding when the insets do not exceed it. The exact multiple should show that no empty repetition is appended, and an empty description should measure without throwing.

@@ -4,7 +4,8 @@
  * holder per adapter position, and requests a layout. onMeasure builds a Grid from the available
  * width and the items' aspect ratios, measures each child exactly to its cell and stores the grid.
  * onLayout then places the children at the stored cell offsets. Children are matched to cells in
- * column order, top to bottom within each column.
+ * column order, top to bottom within each column. When there are more children than cells, the same
+ * grid is repeated below itself until every child has a cell.
  */
 package com.vk.catalog2.core.ui.view
 
@@ -29,20 +30,29 @@
     }
 
     interface Adapter {
+        /**
+         * Number of items to show. It may differ from the number of cells in [layout]: spare cells
+         * stay empty, and surplus items go to further repetitions of the layout.
+         */
         val count: Int
+
+        /**
+         * Proportions of the cells in one repetition of the grid.
+         */
         val layout: GridLayout
+
         fun createHolder(parent: ViewGroup, position: Int): Holder
         fun bindHolder(holder: Holder, position: Int)
         fun recycleHolder(holder: Holder)
     }
 
     private var gridLayout: GridLayout? = null
-    private var grid: Grid? = null
+    private var gridStack: GridStack? = null
 
     private val holders = mutableListOf<Holder>()
     /**
      * Gap between cells. Half of it is passed to Grid as each column's padding, so an interval of
-     * 16 px gives 8.
+     * 16 px gives 8. Repetitions of the grid are kept apart by twice that padding.
      */
     private val itemInterval = this.resources.getDimensionPixelSize(DimenResources.dynamic_grid_item_interval)
 
@@ -51,7 +61,8 @@
     /**
      * Each column of the layout becomes a grid column, and each item in it is added as a cell by
      * its height/width ratio, so an item 300 wide and 200 tall gives about 0.667. Once all cells
-     * are added, fitColumnsToHeight hands the tallest column's height to every column.
+     * are added, fitColumnsToHeight hands the tallest column's height to every column. The result
+     * holds each cell of the layout once, however many items there are; GridStack repeats it.
      */
     private fun composeGrid(width: Int, padding: Int, layout: GridLayout): Grid {
         Trace.beginSection("DynamicGridLayout#composeGrid")
@@ -100,7 +111,8 @@
         holders.forEachIndexed { i, holder -> adapter.bindHolder(holder, i) }
         Trace.endSection()
 
-        // The grid is not rebuilt here; the new layout takes effect on the next onMeasure.
+        // The grid is not rebuilt here; the new layout and the height needed for the new number of
+        // items take effect on the next onMeasure.
         requestLayout()
         Trace.endSection()
     }
@@ -112,21 +124,19 @@
     fun getAttachedHolderCount() = holders.size
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Does nothing until onMeasure has stored a grid. Cells beyond the adapter count are
-        // skipped, but the position counter still advances.
-        grid?.let { grid ->
-            val count = adapter?.count ?: 0
+        // Does nothing until onMeasure has stored a grid. Cells left without a child stay empty.
+        gridStack?.let { stack ->
             Trace.beginSection("DynamicGridLayout#onLayout")
-            var childViewPosition = 0
-
-            grid.getColumns().asSequence().flatMap { it.cells.asSequence() }.forEach { cell ->
+            if (stack.hasCells) {
                 // Сетка уже измерена, нужно просто поднять все вью на свои места
-                if (childViewPosition < count) {
-                    getChildAt(childViewPosition).layout(
-                            paddingStart + cell.outerX, paddingTop + cell.outerY,
-                            paddingStart + cell.outerX + cell.contentWidth, paddingTop + cell.outerY + cell.contentHeight)
+                for (position in holders.indices) {
+                    val cell = stack.getCell(position)
+                    val childLeft = paddingStart + cell.outerX
+                    val childTop = paddingTop + stack.getCellTop(position)
+                    getChildAt(position).layout(
+                            childLeft, childTop,
+                            childLeft + cell.contentWidth, childTop + cell.contentHeight)
                 }
-                childViewPosition++
             }
             Trace.endSection()
         }
@@ -134,12 +144,10 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Before fill has supplied a GridLayout and an adapter, only the default ViewGroup
-        // measurement from super applies.
+        // Before fill has supplied a GridLayout, only the default ViewGroup measurement from super
+        // applies.
         val gridLayout = gridLayout ?: return
-        val count = adapter?.count ?: return
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        var childViewPosition = 0
 
         if (widthMode == MeasureSpec.UNSPECIFIED) {
             L.warn("Cannot use DynamicGridLayout with UNSPECIFIED width spec")
@@ -154,24 +162,65 @@
 
         Trace.beginSection("DynamicGridLayout#onMeasure")
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        val grid = composeGrid(width - paddingStart - paddingEnd, itemInterval / 2, gridLayout)
+        val cellPadding = itemInterval / 2
+        val grid = composeGrid(width - paddingStart - paddingEnd, cellPadding, gridLayout)
+        val stack = GridStack(grid, cellPadding * 2)
 
         Trace.beginSection("DynamicGridLayout#onMeasure#measureChildren")
-        grid.getColumns().asSequence().flatMap { it.cells.asSequence() }.forEach { cell ->
-            // При слишком большом номере позиции индекс будет выходить за границы детей - такого быть не должно
-            if (childViewPosition < count) {
-                val view = getChildAt(childViewPosition)
-                // Измеряем всех детей с учетом разметки, сгенерированной сеткой
-                view.measureExactly(cell.contentWidth, cell.contentHeight)
-            }
-            childViewPosition++
-        }
-        Trace.endSection()
-        this.grid = grid
-        // The width is the full spec size whatever its mode. The height is the tallest column plus
-        // the vertical padding.
-        setMeasuredDimension(width, paddingTop + paddingBottom + grid.height)
-        Trace.endSection()
+        if (stack.hasCells) {
+            // Измеряем всех детей с учетом разметки, сгенерированной сеткой
+            for (position in holders.indices) {
+                val cell = stack.getCell(position)
+                getChildAt(position).measureExactly(cell.contentWidth, cell.contentHeight)
+            }
+        }
+        Trace.endSection()
+        gridStack = stack
+        // The width is the full spec size whatever its mode. The height covers every repetition of
+        // the grid that the children need, plus the vertical padding.
+        setMeasuredDimension(width, paddingTop + paddingBottom + stack.getHeight(holders.size))
+        Trace.endSection()
+    }
+
+    /**
+     * One composed grid repeated downwards as often as the items need. With three cells, items 0..2
+     * take the first repetition, items 3..5 the second, and so on. The item count is not stored, so
+     * any position can be looked up as long as hasCells is true.
+     */
+    private class GridStack(private val grid: Grid, interval: Int) {
+
+        // Cells of one repetition in column order, top to bottom within each column
+        private val cells = grid.getColumns().asSequence().flatMap { it.cells.asSequence() }.toList()
+
+        // Distance from the top of one repetition to the top of the next
+        private val step: Int
+
+        val hasCells: Boolean = cells.isNotEmpty()
+
+        init {
+            // The grid may already leave blank space at its edges; only the part of the interval
+            // that is missing at the join is added.
+            val topInset = cells.fold(grid.height) { inset, cell -> minOf(inset, cell.outerY) }
+            val contentBottom = cells.fold(0) { bottom, cell -> maxOf(bottom, cell.outerY + cell.contentHeight) }
+            val joinSpace = topInset + grid.height - contentBottom
+            step = grid.height + maxOf(0, interval - joinSpace)
+        }
+
+        fun getCell(position: Int) = cells[position % cells.size]
+
+        fun getCellTop(position: Int): Int = position / cells.size * step + getCell(position).outerY
+
+        /**
+         * At least one repetition is always counted, and the last one counts in full even when some
+         * of its cells stay empty.
+         */
+        fun getHeight(itemCount: Int): Int {
+            if (!hasCells || itemCount <= cells.size) {
+                return grid.height
+            }
+            val repetitions = (itemCount + cells.size - 1) / cells.size
+            return (repetitions - 1) * step + grid.height
+        }
     }
 
     companion object {
